When the post-rater list misbehaves, the adapter gives nothing to go on. A bind whose holder position falls outside the current rater list fails with a bare index error that shows neither the row being bound nor the list size. Nothing records when the differ commits a new list, how many row views get created, or that a rater without a picture leaves the image view untouched. A layout missing a required view throws, but nothing lands in the log. The adapter should log these cases so list and binding problems can be traced from logcat, without changing what users see.

The adapter reads everything from the `AsyncListDiffer` built in its constructor. `getItemCount` returns the size of `differ.getCurrentList()`. `onBindViewHolder` fetches the rater with `getCurrentList().get(postRaterViewHolder.getBindingAdapterPosition())` and ignores the `i` that RecyclerView passes in. If those two ever disagree within the list, nothing signals it at all, and if the binding position is `RecyclerView.NO_POSITION` (-1), the only signal is the list's own index exception. That exception says nothing about which row was being bound or how long the list was at that moment.

I want the bind to report that situation. I don't want it to hide it. I will read the binding position once into a local and read the current list size next to it. When the position is below zero or at or beyond the size, a warning goes out with three numbers: the requested row `i`, the binding position and the list size. After that the same `get` runs with the same value, so the exception that follows is exactly the one thrown today. I won't skip the bind or clamp the index. That would change behaviour a caller might be relying on, and it would turn a loud failure into a quietly wrong row. When the position is valid but differs from `i`, only a debug line is written, because that case is legitimate during animations and should not be noisy.

Two examples. Take a committed list of three raters and a bind with `i` = 2 whose holder reports -1. Today `get(-1)` throws and the log shows only the index. With the warning, logcat first gets "Binding row 2 with adapter position -1 outside a list of 3 raters", and then the same exception follows. Now take a normal bind at position 0 of that list, where `i` is also 0. Neither branch fires, so nothing is logged and the row binds exactly as before.

The list itself changes only through the differ. The differ is a public field, so submissions happen from outside this class, and there is no single method here I could instrument. `AsyncListDiffer` does offer `addListListener`, which reports the previous and the current list every time a list is committed. Registering a listener in the constructor gives one debug line per commit with the size before and after. That is enough to match a row count to the submission that produced it. The listener needs `java.util.List` imported. `addListListener` belongs to the same RecyclerView library that already provides `getBindingAdapterPosition`, so the dependency is already there.

The profile picture is requested only when the string is non-empty. In the other case nothing touches the `CircleImageView`, so a recycled row keeps whatever that view was last given. Fixing that is outside this task. Logging it is in scope: an `else` branch writes a debug line naming the rater's username and binding position and saying that the image view was not updated. For a rater with an empty picture and username "rater1" at position 0, the line reads "No profile picture for @rater1 at position 0; image view not updated". The nickname, username, rating and click listener are still set in the same order with the same values.

Holder creation is the other half of recycling. `onCreateViewHolder` currently returns the new holder directly. I will keep the holder in a local, bump a per-adapter counter, and log the count at debug level before returning it. Seeing how many rows were created compared with how many binds happened makes stale-content reports easier to reason about. The counter is a plain `int`. RecyclerView calls this on the main thread, so no synchronisation is needed.

The holder constructor already throws a `NullPointerException` naming the missing view's resource. I will resolve that name once into a local, log it at error level together with the root view's class name, and throw with exactly the same message text as today. The comment above that code says the name is reported "here". I'll change it to say the name is logged and then thrown, so it stays accurate. `TAG` is a private static in the outer class, and the static nested holder can reach it.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't pay for string concatenation on every bind. The warning and the error are unguarded because they only fire on real faults. The tag "PostRaterAdapter" is 16 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. I'll also add a sentence to the file header saying what the adapter logs and at which levels.

The public surface stays the same. `differ` and `listener` keep their names and types, and the constructor still takes a `ClickHandler`. `UserListActivity`, which builds the adapter with `new PostRaterAdapter(new ClickHandler(this, 4))`, compiles and behaves as it does now. `getItemCount` is untouched, and the exception type and message in the holder are unchanged.

One edge case is the order of events in the constructor. The listener is registered after the differ is built, and the differ starts with an empty list, so the first submission logs "0 -> n". Another edge case is a bind on an empty list. There the size is 0, so every binding position, including 0, falls in the warning branch. That is correct, because any `get` on an empty list fails.

For tests, I would use a Robolectric-style check with a shadow log. Submitting a list of three should produce a debug line with "0 -> 3". Binding a holder whose binding position is -1 should emit the warning containing "-1" and "3" and still throw the same index exception. Inflating a layout without `rate_rt` should log an error and throw a `NullPointerException` whose message is unchanged. A normal bind with matching positions should produce no warning.

@@ -3,10 +3,13 @@
  * from an AsyncListDiffer built with PostRaterDiffCallback. The count and every bind read the
  * differ's current list, so the list is replaced through the differ rather than edited in place.
  * Each bind attaches a click listener carrying that row's rater, and each holder looks up its four
- * views once, when it is created.
+ * views once, when it is created. List commits, holder creation and picture skips are logged at
+ * debug level; binds at a position outside the current list and missing views are logged as
+ * warnings and errors before they fail.
  */
 package app.ui.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,19 +32,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 /**
  * Adapter for the list of users who rated a post.
  */
 public final class PostRaterAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PostRaterAdapter";
+
     public final AsyncListDiffer<PostRater> differ;
     public final ClickHandler listener;
+    private int createdHolders;
 
     public PostRaterAdapter(ClickHandler clickHandler) {
         this.listener = clickHandler;
         // Passing this adapter to the differ lets the differ deliver the change notifications for
         // computed list differences to it.
         this.differ = new AsyncListDiffer<>(this, PostRaterDiffCallback.INSTANCE);
+        // Every list the differ commits is logged with its size before and after, so a row count
+        // can be traced back to the submission that produced it.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<PostRater>() {
+            @Override
+            public void onCurrentListChanged(List<PostRater> previousList, List<PostRater> currentList) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rater list committed: " + previousList.size() + " -> " + currentList.size() + " rows");
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,10 +70,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PostRaterViewHolder postRaterViewHolder = (PostRaterViewHolder) viewHolder;
-        PostRater postRater = PostRaterAdapter.this.differ.getCurrentList().get(postRaterViewHolder.getBindingAdapterPosition());
+        int bindingPosition = postRaterViewHolder.getBindingAdapterPosition();
+        int listSize = this.differ.getCurrentList().size();
+        if (bindingPosition < 0 || bindingPosition >= listSize) {
+            // The lookup below still fails as before; this records the positions that led to it.
+            Log.w(TAG, "Binding row " + i + " with adapter position " + bindingPosition + " outside a list of " + listSize + " raters");
+        } else if (bindingPosition != i && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + " bound from adapter position " + bindingPosition);
+        }
+        PostRater postRater = PostRaterAdapter.this.differ.getCurrentList().get(bindingPosition);
         // The picture is requested only when its string is non-empty.
         if (postRater.getProfilePicture().length() > 0) {
             CustomGlideModule.ImageLoader.loadProfileImage(postRater.getProfilePicture(), (CircleImageView) postRaterViewHolder.binding.c);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No request is made, so the image view keeps whatever it was last given.
+            Log.d(TAG, "No profile picture for @" + postRater.getUsername() + " at position " + bindingPosition + "; image view not updated");
         }
         ((TextView) postRaterViewHolder.binding.a).setText(postRater.getNickname());
         ((TextView) postRaterViewHolder.binding.d).setText(ComponentFactory.concatStrings("@", postRater.getUsername()));
@@ -66,7 +95,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PostRaterViewHolder(ViewInflater.inflate(viewGroup, R.layout.post_rater_item, viewGroup, false, "inflate(...)"));
+        PostRaterViewHolder holder = new PostRaterViewHolder(ViewInflater.inflate(viewGroup, R.layout.post_rater_item, viewGroup, false, "inflate(...)"));
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created rater row holder #" + createdHolders);
+        }
+        return holder;
     }
 
     public static final class PostRaterViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +132,11 @@
                 }
             }
             // Reached only when one of the four lookups returned null. For example, a layout
-            // without the rating bar reports that view's resource name here instead of failing
-            // later in a bind.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // without the rating bar logs that view's resource name and then throws with it here
+            // instead of failing later in a bind.
+            String missingName = view.getResources().getResourceName(i);
+            Log.e(TAG, "Rater row layout is missing view " + missingName + " (root " + view.getClass().getName() + ")");
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
     }
 }
